Alert dialogs shown through the base activity are fire-and-forget. Nothing keeps hold of them, so finishing or destroying the activity leaves an open alert attached to a window that is going away. Two alerts raised in a row stack on top of each other. A dialog requested after the activity has started finishing is still shown. The progress dialog has the same problem once the activity is finishing.

The base activity should own its alert the way it owns its progress dialog:
- Only one alert shows at a time.
- Subclasses can hide the alert.
- Every dialog is closed when the activity finishes or is destroyed.
- No dialog is shown once the activity is finishing.

Today the base activity treats its two kinds of dialog differently. The progress dialog is held in the `progressDialog` field. It is created lazily, reused, hidden by `dismissProgress`, and `finish()` dismisses it before calling `super.finish()`. The alert dialog gets none of that. `showAlert` builds a dialog with `AlertDialog.Builder`, calls `builder.create().show()` and drops the reference on the floor. The activity cannot tell whether an alert is up, cannot take it down, and does not take it down when it finishes.

That gap has concrete consequences. If a subclass shows an alert and the activity then finishes, for example because a back action in `onAction` sets `RESULT_CANCELED` and calls `finish()`, the progress dialog is dismissed but the alert is not. It stays attached to the dying window, and the platform complains about a leaked window. The same happens when the activity is destroyed without `finish()` ever running, as on a configuration change. `onDestroy` only calls `super.onDestroy()` and removes the activity from `ActivityStack`, so it does not even dismiss the progress dialog.

The second consequence is stacking. Take a screen that reports one failure and, before the user reacts, reports another. That gives two `showAlert` calls in quick succession. Under the present lines both dialogs are created and shown, so the user sees two alerts piled on each other and has to answer both. Each alert carries its own click listener, and the listener of the buried one is still live. What a caller almost always means is "show this alert now", not "queue another one".

The third is timing. Several subclasses call `showProgress(false)` around network work, and results of that kind of work often arrive asynchronously. If such a callback arrives after `finish()` has run, `showProgressCancelable` happily recreates or reshows the progress dialog on an activity that is finishing. `dismissProgress` has already run inside `finish()`, so nothing will dismiss it again except, after this change, `onDestroy`. The same is true of an alert raised from a late callback.

My plan is to give the alert the same ownership model as the progress dialog, and to tie both to the lifecycle in one place. I add a protected `alertDialog` field next to `progressDialog`, documented as the alert currently shown by `showAlert` or null. I add a public `dismissAlert()` that mirrors `dismissProgress()`. I also add a private helper that dismisses both dialogs, and call that helper from `finish()` and from `onDestroy()`. In `onDestroy` I call the helper before `super.onDestroy()`, while the window is certainly still there. The existing comment in `finish()` talks only about the progress dialog, so I reword it to cover both.

I considered keeping a fresh reference to the alert but reusing it the way the progress dialog is reused. I rejected that because each alert has different title, message, button texts and listener, and `AlertDialog` does not let the buttons' listeners be swapped cleanly after creation. Building a new dialog per call, as today, and replacing the previous one is simpler and matches how callers use `showAlert`. Before building, `showAlert` calls `dismissAlert()`, so a second call closes the first alert and shows the new one.

One subtlety is what the replaced alert's listener sees. `Dialog.dismiss()` does not fire the cancel listener, so the `DialogCancelListener` attached to the old alert is not triggered. Its click listener is not called either. I think that is right. A replaced alert was neither confirmed nor declined by the user, and reporting a negative click for it would make callers act on an answer nobody gave. I state this in the `dismissAlert` javadoc so subclasses know that hiding an alert programmatically is silent.

The field must not point at a dialog the user has already closed. Clicking a button or cancelling dismisses the dialog, so I attach an `OnDismissListener` directly on the created dialog rather than on the builder. `Dialog.setOnDismissListener` is available on every API level, whereas the builder variant is not. The listener clears `alertDialog` only if the field still refers to that same dialog. The check matters because dismissal callbacks are delivered through the dialog's handler, so they arrive slightly later. By then `showAlert` may already have stored a newer alert in the field, and an unconditional reset would lose it. `dismissAlert` copies the reference into a local and clears the field before dismissing, so its own dismissal passes the identity check harmlessly.

For the finishing case I add an `isFinishing()` check at the top of `showAlert` and of `showProgressCancelable`, and both return without showing anything. `isFinishing()` exists on every API level, unlike `isDestroyed()`, so it is the natural test here. In `showProgressCancelable` the guard sits before the lazy creation. A late call therefore does not even allocate the progress dialog, and a previously created one keeps its old settings. That does not matter, since it will not be shown again.

Here are two examples of the new behaviour.

- A subclass calls `showAlert` twice with different messages. Today that produces two visible alerts. After the change the first is dismissed, the field holds the second, and one alert is visible.
- An activity shows an alert and then gets a back action from the title bar. Today `finish()` dismisses only the progress dialog and the alert outlives the window. After the change the helper dismisses both, and `alertDialog` is null by the time `super.finish()` runs.

Callers are unaffected in their signatures. `showAlert`, `showProgress`, `showProgressCancelable` and `dismissProgress` keep their parameters and return types. Subclasses that override `onDestroy` and call `super.onDestroy()` keep working. The dialogs are dismissed inside the base implementation, and a few of them already call it. Subclasses that call `finish()` directly also get both dialogs dismissed. There are two behaviour differences a caller could notice, and both are the point of the task. A second alert now replaces the first, and dialog requests made while finishing are ignored. The progress dialog's cancelable flag and listener still reset on every call that does show it, as the existing comment says.

A test should pin down four cases:
- Two consecutive `showAlert` calls leave exactly one showing dialog, and it is the second.
- `dismissAlert` hides the current alert without invoking its click listener.
- After a user click or cancel, `alertDialog` returns to null once the dismissal is delivered.
- Calling `showAlert` or `showProgress` after `finish()` shows nothing.

Another test should destroy the activity with both dialogs up and check that neither is still showing.

@@ -35,6 +35,11 @@
 	 */
 	protected ProgressDialog progressDialog = null;
 
+	/**
+	 * Alert dialog currently shown by {@link #showAlert}, or null if none is showing.
+	 */
+	protected AlertDialog alertDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +51,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dialogs still showing when the activity is destroyed without finish(), for example on
+		// a configuration change, would leak their windows; dismiss them first.
+		dismissDialogs();
+		
 		super.onDestroy();
 		
 		ActivityStack.getInstance().finishActivity(this);
@@ -53,9 +62,9 @@
 	
 	@Override
 	public void finish() {
-		// Dismisses the progress dialog before finishing so it is not left attached to a window
-		// that is going away.
-		dismissProgress();
+		// Dismisses the progress and alert dialogs before finishing so they are not left attached
+		// to a window that is going away.
+		dismissDialogs();
 		
 		super.finish();
 	}
@@ -85,6 +94,10 @@
 	 * @param listener cancel listener.
 	 */
 	protected void showProgressCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+		// A finishing activity has no window left to show a dialog on, and nothing would dismiss it.
+		if (isFinishing()) {
+			return;
+		}
 		// One dialog is created lazily and reused for the activity's lifetime.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
@@ -110,11 +123,39 @@
 	}
 	
 	/**
-	 * Show alert dialog.
+	 * Hide alert dialog shown by {@link #showAlert}, if any. The dialog's listener is not called,
+	 * neither as a click nor as a cancel.
+	 */
+	public void dismissAlert() {
+		if (alertDialog != null) {
+			AlertDialog dialog = alertDialog;
+			alertDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Hide every dialog this activity shows.
+	 */
+	private void dismissDialogs() {
+		dismissProgress();
+		dismissAlert();
+	}
+	
+	/**
+	 * Show alert dialog. An alert that is still showing is dismissed first, so only one alert is
+	 * shown at a time, and nothing is shown while the activity is finishing.
 	 * @param params
 	 * @param listener
 	 */
 	protected void showAlert(DialogParams params, DialogInterface.OnClickListener listener) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissAlert();
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(params.title);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -124,6 +165,17 @@
 		// The same listener serves both buttons, and a cancel is reported to it as a negative
 		// click.
 		builder.setOnCancelListener(new DialogCancelListener(this, listener));
-		builder.create().show();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Clears the reference only if a newer alert has not replaced this one meanwhile.
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+			}
+		});
+		alertDialog = dialog;
+		dialog.show();
 	}
 }
